The two export tests each repeat the same menu click and polling block to reach the export screen, and both keep the result as a plain Fragment. Opening the export screen should be written once, and the tests should hold the export screen under its own type.

Both export tests click `R.id.menu_export` and then call `waitFor` with an identical lambda. The lambda looks up `R.id.fragment_container`, checks `instanceof ExportProgramResultsFragment && f.isResumed()`, and returns the fragment or null. The result goes into a `Fragment export` variable. The `instanceof` check already proves the type, but it is thrown away. The explanation of why the screen must be resumed first sits above only the first copy, so the second copy reads as unexplained. If the way the export screen is reached ever changes, both copies have to change in step.

I want one private helper that clicks the menu item, waits until the export fragment is resumed, and returns it as an `ExportProgramResultsFragment`. Inside the lambda I cast after the `instanceof` test, so `waitFor` infers the narrower type and no cast is needed at the call sites. The existing comment about the container and the resumed state moves into the helper's Javadoc, so it applies to every caller. I put the helper at the end of the class so it sits after the tests that use it. The helper declares `throws Exception`, matching `openHome` and both test methods, since `waitFor` probably throws a checked exception.

Nothing the tests check changes. The first test still reads `program_stats` and expects "Tracked Exercises 2", and still clicks `sync_button` and inspects the chooser. The second test still waits for `sync.isEnabled()` and asserts that no activity was started. `export.getView()` works the same on the typed variable. The `Fragment` import stays in use inside the helper's lambda.

As an example, with two saved sets for program 1, the menu click currently yields a `Fragment` that the test treats only through `getView()`. With the helper, the test gets the same resumed `ExportProgramResultsFragment` instance, and the stats line still reads "Tracked Exercises 2". With the "999" set, the helper returns the same resumed screen, and the button check proceeds unchanged.

@@ -110,13 +110,7 @@
 			set.setpId("1");
 			workouts.saveWorkout(set);
 		}
-		shadowOf(main).clickMenuItem(R.id.menu_export);
-		// The export screen replaces the fragment container; its views are safe to use only once
-		// it is resumed.
-		Fragment export = waitFor(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			return f instanceof ExportProgramResultsFragment && f.isResumed() ? f : null;
-		});
+		ExportProgramResultsFragment export = openExportScreen();
 		// Two saved sets give "Tracked Exercises 2".
 		assertEquals("Tracked Exercises 2", ((TextView) export.getView().findViewById(R.id.program_stats)).getText().toString());
 
@@ -141,15 +135,24 @@
 		WorkoutVo set = new WorkoutVo("0", "999", "1", "", "8", "Easy", "" + System.currentTimeMillis());
 		set.setpId("1");
 		new WorkoutDao(new WorkoutDatabase(app)).saveWorkout(set);
-		shadowOf(main).clickMenuItem(R.id.menu_export);
-		Fragment export = waitFor(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			return f instanceof ExportProgramResultsFragment && f.isResumed() ? f : null;
-		});
+		ExportProgramResultsFragment export = openExportScreen();
 		View sync = export.getView().findViewById(R.id.sync_button);
 		sync.performClick();
 		// The failed export must enable the button again and start no chooser.
 		waitFor(() -> sync.isEnabled() ? true : null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the export screen from the options menu. It replaces the fragment container, and its
+	 * views are safe to use only once it is resumed, so it is awaited until then.
+	 */
+	private ExportProgramResultsFragment openExportScreen() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_export);
+		return waitFor(() -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			return f instanceof ExportProgramResultsFragment && f.isResumed()
+					? (ExportProgramResultsFragment) f : null;
+		});
+	}
 }
